The publisher replays its WebM file until someone calls stopRunning(), and that call cuts the current replay off wherever it happens to be. There is no way to play a file once, or a fixed number of times, and have the stream end on its own at the end of the file.

Please let callers set how many times the file is played, before start or while it is playing, and read back that limit and how many full plays are done. Zero or less means endless, which stays the default. A limit lowered during playback takes effect when the current play ends.

The loop in run() has one way out. After each pass it takes stateLock, looks at running, and breaks only if the flag is false. Nothing else in that check can end playback, so a file that should be shown once goes round again for as long as nobody intervenes. The comment above publisher.close() says the same thing: that point is reached only after stopRunning().

stopRunning() is a poor substitute for a planned ending. It sets running to false at whatever moment the caller chooses, and the header comment says the flag is checked after each sample as well as after each pass. A caller who wants the stream to finish with the file would have to guess when the last sample goes out. The thread that runs the loop already knows when a pass is over, so the decision belongs there.

I want a limit on passes, held in a field beside stateLock, and a count of the passes finished so far. The natural place to compare them is the existing check after timeOffset has been advanced. At that point the whole pass is behind us and no sample is in flight, so breaking there ends the stream on a file boundary. The existing path below the loop then does the rest: it logs and calls publisher.close(), exactly as it does after a stop.

One alternative is to turn the loop into a counted for loop with the limit read once at the top. That would work for a fixed number but would ignore any change made after start. Reading the field under stateLock at the end of every pass costs nothing and gives a second useful behaviour: lowering the limit during playback lets the current pass finish and then ends the stream. That is the gentle ending that stopRunning() cannot give.

Another option is to have the loop clear running itself when the limit is reached. I prefer not to, because running means that somebody asked for a stop, and mixing the two meanings would make the flag harder to read. A plain break is enough. The listener that starts these publishers also keeps a list of them and calls stopRunning() on each one; if a publisher has already ended by its limit, that late call only sets a flag on a finished thread and does no harm.

The order inside the check matters. The running test stays first, so a pass cut short by a stop leaves the loop before the counter moves. The count therefore means passes that ended without a stop request, which is what a reader of the number expects. A stop that arrives just as a pass ends also leaves that pass uncounted; this is a small inaccuracy in a case where playback is ending anyway, and the method comment says plainly which passes are counted.

Take a limit of 3. Under the present lines, the check after the third pass sees running as true and the loop starts a fourth. Under the new lines completedPasses goes to 1 and then 2, neither of which reaches 3, and after the third pass it is 3, so 3 >= 3 holds and the loop breaks. The file is played three times, not four, because the count is raised before it is compared.

Now take the default, where maxPasses is 0. The first half of the condition, maxPasses > 0, is false, so the comparison never matters and the loop goes on as it does today. A negative value behaves the same way, so I do not need to reject it or throw from the setter. The listener that creates publishers today sets the stream names and the audio and video switches and never a limit, so its streams stay endless. For a change during playback, suppose the limit is set to 1 in the middle of the fifth pass: the count becomes 5, 5 >= 1 holds, and the stream ends after that pass. Using >= and not == is what makes this work.

A pass with no samples also counts. The timeOffset comment next to the check covers that case, where the offset only moves by 1. With a limit set, such a file now ends after that many tries, which is better than going round without end. In endless mode those empty passes can follow each other very quickly, so I make the counter a long; an int could plausibly wrap on a publisher left alone for a long time. The limit itself can stay an int.

The new state is touched from two sides: the caller sets the limit and reads the count, while the publishing thread reads the limit and raises the count. All of it goes through stateLock, which makes the present comment on that lock wrong, since it says the lock guards only the running flag. Two more comments become false: the one in the pacing sleep, which says playback stops solely through stopRunning(), and the one above publisher.close(). I correct all three, and the header comment gets a sentence on the limit.

One thing I leave alone is the very end of the last pass. The publisher is closed as soon as the loop ends, so the final frame probably gets little or no time on screen beyond its own send time. Holding the stream open for the length of the last sample would depend on how reliable the sample durations are, which still has to be checked, and it is a separate question from how many passes to play.

A test should use a very short file and pin down four things. With a limit of 2 the thread ends by itself, the count reads 2 and the publisher is closed. With no limit it is still alive after several passes. Setting the limit to 1 during a later pass ends playback after that pass and not in the middle of it. Calling stopRunning() during the second pass leaves the count at 1.

@@ -5,7 +5,9 @@
  * codec-config packets. It then loops parseBody(), whose ParseBody listener hands each cluster
  * sample to pushSample(). That method reads the sample through mediaFile, adds a header, sends it
  * and sleeps to match the wall clock. stopRunning() clears running under stateLock, which is
- * checked after each sample and each pass.
+ * checked after each sample and each pass. setMaxPasses() can also limit how many times the file is
+ * played; that limit is checked only after a full pass, so the stream then ends at the end of the
+ * file.
  */
 package com.lanteza.wms.serverlistener;
 
@@ -46,9 +48,20 @@
 	private boolean running = true;
 	private Publisher publisher = null;
 	/**
-	 * Guards only the running flag; the other fields are not read or written under it.
+	 * Guards the running flag, maxPasses and completedPasses; the other fields are not read or
+	 * written under it.
 	 */
 	private Object stateLock = new Object();
+	/**
+	 * Number of times the file is played before the stream ends on its own; zero or less means
+	 * endless. Read after every pass, so it can change during playback.
+	 */
+	private int maxPasses = 0;
+	/**
+	 * Passes finished so far, not counting one cut short by stopRunning(). A long, since an
+	 * endless publisher on a very short file can go round many times.
+	 */
+	private long completedPasses = 0;
 	
 	private String appName = JSON.concat("", 3 * 17);
 	private String srcStream = JSON.concat("", 7 - -27);
@@ -140,6 +153,43 @@
 		{
 			running=false;
 		}
+    }
+    
+    /**
+     * Returns the number of times the file is played; zero or less means endless.
+     */
+    public int getMaxPasses()
+    {
+    	synchronized(stateLock)
+    	{
+    		return maxPasses;
+    	}
+    }
+    
+    /**
+     * Limits how many times the file is played; zero or less, the default, means endless. May be
+     * called before start() or during playback. The limit is checked at the end of each pass, so a
+     * value at or below the passes already played lets the current pass finish and then ends the
+     * stream; e.g. 1 set during the fifth pass ends playback after the fifth.
+     */
+    public void setMaxPasses(int maxPasses)
+    {
+    	synchronized(stateLock)
+    	{
+    		this.maxPasses = maxPasses;
+    	}
+    }
+    
+    /**
+     * Returns how many passes over the file are finished. The pass now playing is not included,
+     * nor is one cut short by stopRunning().
+     */
+    public long getCompletedPasses()
+    {
+    	synchronized(stateLock)
+    	{
+    		return completedPasses;
+    	}
     }
     
     /**
@@ -384,7 +434,8 @@
 
 			try
 			{
-				// An interrupt ends only this sleep; playback stops solely through stopRunning().
+				// An interrupt ends only this sleep; playback stops through stopRunning() or, at
+				// the end of a pass, through the maxPasses limit.
 				Thread.sleep(timeToSleep);
 			}
 			catch (Exception e)
@@ -633,12 +684,19 @@
 			{
 				if (!running)
 					break;
+				
+				// Counted before the comparison; e.g. a limit of 3 stops here after the third
+				// pass. The limit may have been lowered meanwhile, hence >= and not ==.
+				completedPasses++;
+				if (maxPasses > 0 && completedPasses >= maxPasses)
+					break;
 			}
 		}
 
 		WMSLoggerFactory.getLogger(ServerListenerWebMDemoPublisher.class).info(Base64.indexOf(1257 / 249, "")+filePath+Base64.indexOf(13 - 12, "")+streamName);
 		
-		// Reached only after stopRunning(); the publisher is closed once all passes end.
+		// Reached after stopRunning() or once the maxPasses limit is met; the publisher is closed
+		// once all passes end.
 		publisher.close();
         publisher = null;
 	}
